Binding a row in the reorder list does more work than the row needs. Each time a recycled row is shown again, its delete icon, drag handle and tap registration are set up afresh, and its background and text colour are loaded and applied again even though the theme is the same. Every drag step also builds a text that nobody reads. Scrolling and dragging should repeat none of this for a row that is already set up. Rows must look the same, follow a theme change at their next bind, and keep reporting delete taps as today.

Two methods here run often while the user is working with the list: convert, which runs for every row bound during scrolling, and onMove, which runs for every step of a drag. Both do work whose result is either thrown away or identical to what is already in place. That is the cost I want to remove, without altering anything the user or the calling fragment can observe.

In convert, only the name and the visibility depend on the entry being bound. The icon is always icon_home_delete, the iv_drag call always passes true, and the click registration always names iv_img. A holder that has been through convert once already has all three, and reuse does not undo them. Yet each later bind resolves the icon resource again and, in the library's implementation, builds a fresh click listener to replace an equivalent one.

The theme part is the heavier half. On each bind the switch asks the resources for bg_2e or bg_w, receives a drawable, and sets it on rl, which makes the view drop its old background and invalidate itself. Then it looks up a colour and sets that on the name as well. The theme changes rarely, so nearly all of these calls replace a background with an equal one.

For the constant setup, the natural home is holder creation. BaseQuickAdapter has onCreateDefViewHolder, which creates the holders for ordinary entries and not for headers or footers, so the ids used here are present in the views it returns. Calling super first and then making the same three calls on the result keeps the behaviour and ties the cost to the number of holders instead of the number of binds. The library's click listener looks up the adapter and the holder's position when the tap happens, so registering once does not freeze a position.

For the theme I considered resolving each drawable once and sharing it between rows. That is the wrong saving: a Drawable carries bounds and a callback to its view, so one instance set on several rows misbehaves, and every bind would still call setBackground. Remembering what each row already wears is better, because it removes the lookup and the set together.

I keep that memory on the row view itself, as a keyed tag on rl holding a small object with the theme and the drawable that was applied. A keyed tag leaves the plain tag free for anyone else. Changing the adapter's holder type to carry two fields would also work, but it would alter the class's public generic signature for no gain, so I leave BaseViewHolder where it is.

Comparing the theme number alone would be slightly fragile. A touch helper may well tint a dragged row by setting its background, and if that view happens to be rl, today's unconditional set repairs it at the next bind. So the check also requires rl's current background to be the very drawable that was applied. If something else replaced it, the row is styled again, exactly as now. The identity test costs one reference comparison.

Take theme 0 and a holder bound first to an entry named A and later to one named B, both of type 1. Under the present lines each bind sets the icon, registers the tap, loads bg_2e and looks up color_ce, so two binds do everything twice. Under the new lines the icon and tap are done once at creation, the first bind finds no tag and applies the style, and the second sets the name B, makes rl visible, finds theme 0 with the same drawable and returns. If the theme is 1 by that second bind, the check fails and bg_w and color_2e go on.

Themes other than 0 and 1 need a moment's thought, because the switch leaves such rows untouched. I record nothing in that case. A row styled under 0, bound under 2 and bound again under 0 keeps its bg_2e throughout, which is how it looks today too. ThemeUtils.getThemeType is still read on every bind, since that read is what lets a row notice a change. Type 3 rows keep their handling: the visibility is settled before the early return, so a reused holder is shown again correctly.

In onMove, the first statement builds a string and drops it. For onMove(2, 3) it assembles "onMove() returned: fromPosition =2" in a new StringBuilder that nothing reads. The arguments are plain ints and appending them has no side effect, so the statement can simply go. The swap that follows stays as it is, and getMovedItems still returns the same field, which matters because EditRealDataFragment reads the order through it.

A test should bind one holder twice under the same theme and check that the background instance on rl is unchanged while the name is updated. Further cases should switch the theme between binds, replace the background by hand and expect it restored, and rebind a type 3 holder to a visible entry. One more should tap the delete icon on a reused holder and check that the child-click listener receives the current position, since that is where moving the registration could go wrong.

@@ -7,7 +7,9 @@
 package com.weldabex.dlc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +48,6 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        new StringBuilder().append("onMove() returned: fromPosition =").append(fromPosition);
         // Collections.swap exchanges only the two entries. For adjacent positions, such as 2 and
         // 3, that is the same as moving the item one step, which matches notifyItemMoved.
         Collections.swap(items, fromPosition, toPosition);
@@ -61,13 +62,21 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The icon, the drag handle and the click registration are the same for every entry, so
+        // they are set once per holder and stay in place when it is reused.
+        helper.setImageResource(R.id.iv_img, R.drawable.icon_home_delete);
+        helper.setGone(R.id.iv_drag, true);
+        helper.addOnClickListener(R.id.iv_img);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, RealDataBean s) {
         helper.setText(R.id.tv_value, s.getName());
         TextView tvName = helper.getView(R.id.tv_value);
         RelativeLayout rl = helper.getView(R.id.rl);
-        helper.setImageResource(R.id.iv_img, R.drawable.icon_home_delete);
-        helper.setGone(R.id.iv_drag, true);
-        helper.addOnClickListener(R.id.iv_img);
         // Type 3 entries keep their row slot but hide their content. The else branch makes it
         // visible again when a holder from a type 3 row is reused.
         if (s.getType() == 3) {
@@ -76,19 +85,32 @@
             rl.setVisibility(View.VISIBLE);
         }
         int theme = ThemeUtils.getThemeType();
+        AppliedStyle applied = (AppliedStyle) rl.getTag(R.id.rl);
+        if (applied != null && applied.isCurrent(theme, rl)) {
+            // A reused row that already wears this theme needs no resource lookups.
+            return;
+        }
 
         // 0 深色主题，1 浅色主题
         switch (theme) {
             case 0:
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_2e));
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_ce));
+                applyStyle(rl, tvName, theme, R.drawable.bg_2e, R.color.color_ce);
                 break;
             case 1:
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_w));
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_2e));
+                applyStyle(rl, tvName, theme, R.drawable.bg_w, R.color.color_2e);
                 break;
             default:
         }
+    }
+
+    /**
+     * Sets the row's background and text colour and records them on the row for later binds.
+     */
+    private void applyStyle(RelativeLayout rl, TextView tvName, int theme, int backgroundId, int colorId) {
+        Drawable background = mContext.getResources().getDrawable(backgroundId);
+        rl.setBackground(background);
+        tvName.setTextColor(mContext.getResources().getColor(colorId));
+        rl.setTag(R.id.rl, new AppliedStyle(theme, background));
     }
 
 
@@ -99,4 +121,22 @@
     public List<RealDataBean> getMovedItems() {
         return movedItems;
     }
+
+    /**
+     * The theme a row was last styled for, with the drawable set on it. The drawable is compared
+     * too, so a row whose background was replaced elsewhere is styled again.
+     */
+    private static class AppliedStyle {
+        private final int theme;
+        private final Drawable background;
+
+        AppliedStyle(int theme, Drawable background) {
+            this.theme = theme;
+            this.background = background;
+        }
+
+        boolean isCurrent(int currentTheme, View row) {
+            return theme == currentTheme && background == row.getBackground();
+        }
+    }
 }
